ModuleMapping knows which modules are meant for batch sending, but only in trailing comments: the forum, activity, club, guild group and community bulletin entries carry 批量发送, and code cannot read that. Anyone who needs the distinction has to keep a separate list of ids, which can drift from the enum.

Make it possible to ask a mapping whether it is a batch-send module, to ask the same for a bare module id (an unmapped id counts as no), and to get all batch-send modules in declaration order. Existing ids, route names and lookups must stay as they are.

The enum gives each constant two values, a numeric module id and a route name. A third fact sits beside some of them only as a comment. FORUM, ACTIVITY, CLUB, GUILD_GROUP and COMMUNITY_BULLETIN are all marked 批量发送, batch sending, while neighbours such as CONTAINER or TASK_MANAGEMENT are described by plain names. That is a real property of the module, and the constructor has no place for it, so nothing at run time can tell a batch-send module from any other.

The effect is that code needing the distinction has to write down ids such as 10100 and 10600 for itself. Such a list is correct on the day it is written and goes stale as soon as a constant is marked or unmarked here. The knowledge already lives next to each constant, so the constant is the right place to declare it, in a form the compiler sees.

I consider deriving the answer from existing data first, because that would leave the constants alone. The ids do not allow it. The five marked modules run from 10100 to 10760, with COMMUNITY_BULLETIN at 10300, and NEWSFEED follows at 10800 with the comment 广播, broadcast, rather than 批量发送. A numeric range would have to stop at an arbitrary point between 10760 and 10800, and any new module given an id inside it would silently become a batch-send module.

The route name is no better a key. The comment above CLUB says outright that CLUB and GUILD_GROUP share the "group" route, so the name alone does not identify the module. Both happen to be batch-send today, but a rule keyed on route names would tie the two together for good, and would give the same answer to any later module that reuses one of those routes.

So I want an explicit boolean on the constant. Passing it everywhere would mean touching every entry just to say false, which is noise. Instead I keep the two-argument constructor and let it delegate to a three-argument one with false, and only the five marked constants pass true. An entry that says nothing is then an ordinary module, which matches how the comments read now. The Chinese comments stay, since they still describe the entries correctly.

There are three ways a caller would want to ask. With a constant in hand, an instance method isBatchSend() is enough. With only a numeric id, the caller would otherwise have to go through fromId() and handle null, because fromId() ends by returning null when nothing matches. A static isBatchSend(long id) does that step and returns false for an unmapped id. For offering a choice of targets, batchSendModules() collects the marked constants. The instance and static forms differ in their parameter list, so sharing a name is legal and reads naturally.

For the unmapped id I choose false over an exception. A module this enum does not know cannot be claimed as a batch-send target, and an exception would be stricter than fromId(), which already treats a miss as an ordinary outcome. A caller who must tell unknown from known but not batch-send can still call fromId() and look at the result.

Take id 10600 as an example. At present fromId(10600) leads to ACTIVITY, and all the caller can get from it is the id and the route "activity"; nothing says it is a batch-send module. With the new lines ACTIVITY carries true, so isBatchSend(10600L) returns true. For 10800 the constant is NEWSFEED, which still uses the two-argument constructor, so the answer is false. For 10760, GUILD_GROUP, the answer is true, independently of CLUB having the same route.

The list method walks values(), so its order is declaration order: FORUM, ACTIVITY, CLUB, GUILD_GROUP, COMMUNITY_BULLETIN. That is not ascending id order, since 10300 comes last, and I say so in the comment because someone could easily assume otherwise. Each call builds a fresh ArrayList, so a caller may sort or filter what it receives without affecting anyone else. With so few constants, building it on demand costs little and avoids shared mutable state in the enum.

Compatibility looks simple. The constructor is private, so adding a second one affects nobody outside. The constants keep their names, ids, routes and relative order, which means name(), ordinal() and both existing getters give what they give today. The class comment describes only the name and route mapping, so it should also mention the batch-send mark, and ArrayList and List need importing. Other code may already hold its own list of these ids; whether it does still has to be checked, and switching it over would be a separate step.

A test should pin the exact content and order of batchSendModules(), because that catches both a forgotten mark and an accidental one. It should also check isBatchSend(long) for a marked id such as 10100, for 10800 as the close neighbour that must stay false, and for an id no constant uses, such as -999999, provided the sentinel behind APP_MANAGEMENT is something else. One more useful assertion is that changing a returned list leaves the next call's result intact. Finally, getRouterModual() on CLUB and GUILD_GROUP should still give "group" for both.

@@ -4,8 +4,12 @@
  */
 package com.taltevo.android.dispatcher.moduledispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用名称和路由模块映射枚举
+ * Also marks the modules that are meant for batch sending (批量发送).
  */
 @Deprecated
 public enum ModuleMapping {
@@ -14,19 +18,19 @@
      */
     APP_MANAGEMENT(Constants.ALL_ITEM_MODULE_ID, "app-management"),//应用管理
     CONTAINER(250000L,"container"),//集装箱
-    FORUM(10100L, "post"),//帖子批量发送
-    ACTIVITY(10600L, "activity"),//活动批量发送
+    FORUM(10100L, "post", true),//帖子批量发送
+    ACTIVITY(10600L, "activity", true),//活动批量发送
     /**
      * CLUB and GUILD_GROUP share the "group" route, so the route name alone does not identify the
      * module.
      */
-    CLUB(10750L,"group"),//俱乐部批量发送
-    GUILD_GROUP(10760L,"group"),//公会批量发送
+    CLUB(10750L,"group", true),//俱乐部批量发送
+    GUILD_GROUP(10760L,"group", true),//公会批量发送
     TASK_MANAGEMENT(13000L,"task-management"),//任务管理
     PROPERTY_REPAIR(20100L, "propertyrepair"),//物业报修
     ACCESS_CONTROL(41000L,"access-control"),//门禁
     CONNECT_WIFI(41100L,"wifi"),//链接wifi
-    COMMUNITY_BULLETIN(10300L,"bulletin"),//公告批量发送
+    COMMUNITY_BULLETIN(10300L,"bulletin", true),//公告批量发送
 
     NEWSFEED(10800L,"news-feed"),//广播
 
@@ -65,10 +69,19 @@
      */
     private long moduleId;
     private String routerModual;
+    /**
+     * True only for the constants that ask for it; neither the id nor the route name implies it.
+     */
+    private boolean batchSend;
 
     private ModuleMapping(long moduleId, String routerModual) {
+        this(moduleId, routerModual, false);
+    }
+
+    private ModuleMapping(long moduleId, String routerModual, boolean batchSend) {
         this.moduleId = moduleId;
         this.routerModual = routerModual;
+        this.batchSend = batchSend;
     }
 
     public long getModuleId() {
@@ -77,6 +90,13 @@
 
     public String getRouterModual() {
         return this.routerModual;
+    }
+
+    /**
+     * Tells whether this module is meant for batch sending.
+     */
+    public boolean isBatchSend() {
+        return this.batchSend;
     }
 
 
@@ -96,4 +116,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the module with this id is meant for batch sending. An unmapped id gives
+     * false; e.g. isBatchSend(10600) gives true and isBatchSend(10800) gives false.
+     */
+    public static boolean isBatchSend(long id) {
+        ModuleMapping mapping = fromId(id);
+        return mapping != null && mapping.batchSend;
+    }
+
+    /**
+     * Returns all modules meant for batch sending, in declaration order, which is not the order
+     * of their ids. Every call gives a new list that the caller may change.
+     */
+    public static List<ModuleMapping> batchSendModules() {
+        List<ModuleMapping> modules = new ArrayList<>();
+        for (ModuleMapping mapping : values()) {
+            if (mapping.batchSend) {
+                modules.add(mapping);
+            }
+        }
+        return modules;
+    }
 }
